Every hot-sale column shows two products, and the code that fills a column spells out the work for each of them separately: image alignment, image size, label, title, click handling and the emptying of an incomplete row. The two copies differ only in which views and which product they touch, so any adjustment has to be made twice and is easily made in one half only. We want the handling of a product described once and applied to both halves. What the shopper sees, and what a tap reports and opens, must stay exactly the same.

The row binding treats a column as eight loose local variables: two boxes, two images, two labels and two titles. The second set carries the same names with a 2 or 02 on the end. Everything that follows works through those variables in pairs, so the method reads as one product's logic interleaved with an identical copy of itself. Nothing in the code says that ivImg2, tvStatus2, title2 and constraintLayout02 belong together; the reader has to infer it from the suffixes.

The duplication shows up in five steps. Two constraint sets are cloned, changed and applied for the image alignment. Both images are given the same square size. When either product is missing, four calls per half empty the column. When both are there, image loading and the label's show-or-hide branch are written twice. Finally there are two click listeners whose bodies differ only in first with 1 and second with 2.

The cause is that the code has no notion of a product box. The risk is ordinary but real: passing tvStatus where tvStatus2 is meant compiles without complaint, because both are TextViews, and the result is a label on the wrong product. A new element inside the box would need a lookup, a binding and a clearing step in two places each, and forgetting one of the six is easy, especially the clearing.

I want one small class, ProductBox, that holds the four views of a half and knows how to align, size, clear and fill them. The binding method then creates firstBox and secondBox with their own view ids, and every later step becomes a pair of calls. The suffix mix-ups go away, because the ids are matched up in one place and nothing afterwards handles a bare label or title.

The obvious alternative is a few helper methods taking the box, image, label and title as parameters. That removes the repeated bodies, but each call still passes a list of similarly typed views, with two TextViews side by side that can be swapped silently. It also leaves all eight locals in the binding method. The four views always travel together, so grouping them is the more honest description. The constructor does take four int ids, which can be swapped too, but that happens once per half and the ids carry telling names.

I also considered a loop over two boxes and two products. With exactly two halves, and a top margin that only the second one receives, a loop would need an index test inside it and would say less than two plain calls. The margin therefore stays as its own statement in the binding method, now addressed to secondBox.box. It is a fact about how the halves sit relative to each other and not about a product box as such.

The class is a private, non-static inner class placed after openJump, because it needs both openJump for the click and dp for the image size. Its views are looked up on each bind, just as they are now, so nothing is kept on the view holder and recycling works on the same terms. The cost is two small objects per bind, next to the two constraint sets that a column with four or more rows already builds each time. I do not see that as a reason to start storing boxes on the holder, which would be a different change.

The alignment deserves care. Today both sets are cloned first, both are changed, and then both are applied. With alignImage, the first box is cloned, changed and applied before the second is touched. Each set only describes the children of its own layout, and the two boxes are probably siblings inside the column, so neither clone depends on the other's result. The row-count test of four or more stays in the binding method, since it concerns the list and not a single box. I also replace the bare 0 in the connect call with ConstraintSet.PARENT_ID, which has that same value, so the comment no longer has to explain the number.

Sizing has to stay after alignment. Applying a constraint set writes layout parameters back to the children, dimensions included, so I keep sizeImage as its own step in the same position and do not fold it into the constructor. It also has to run before the check for a missing product, because today an emptied column still gets its images sized. Putting it inside bind would skip it for such rows. The value remains dp(64) for both width and height, with the same false flag.

The missing-product rule is a row rule: if either half is null, both are emptied. That decision stays in the binding method, which calls clear on both boxes and returns. Each clear drops the image, hides the label, blanks the title and detaches the click listener, the same four effects per half as now. I deliberately do not let each box decide for itself, since that would start showing half-filled columns, and that is a change in behaviour nobody asks for here.

Take a list of five rows and the column at index 0, where the first product has the label "New" and the second has an empty one. Today the right constraint is cleared on ivImg and ivImg2, both images become dp(64) square, tvStatus is visible with "New", tvStatus2 is gone, and a tap on the lower half calls openJump(second, 2). With the boxes, alignImage receives true twice, sizeImage uses the same dp(64), firstBox.bind shows "New", secondBox.bind hides its label, and the listener of the second box calls openJump with that same product and 2.

Now take index 3 of the same list with a null second product. Today both images are tied to the right edge, sized, and then emptied along with the texts and listeners, so even the product that is present is not shown. Afterwards alignImage receives false twice, both images are sized, and both boxes are cleared before the return. The result matches, including the part where the healthy first half stays blank.

The order inside the filled case shifts slightly: today both images are requested before either label is set, while bind finishes the first half before starting the second. The image requests still go out first product first, and all the view changes happen within the same bind call, so this cannot be seen on screen. The content ids are still copied onto both products before bind attaches a listener. The listener captures its own item and dataPos, so a later bind replaces it and does not alter it. Callers are unaffected: the module that creates the outer adapter passes it a fragment and the hot-sale data, and none of that touches a column's inner views.

A test should bind a column and check each half separately, using different labels, titles and images for the two products so that a swapped view id is caught. It should cover a label on one half only, in both directions, and a null first as well as a null second product, expecting both halves blank and without listeners. Rebinding one holder from a full row to an incomplete one and back would confirm that clear and bind undo each other. For the taps, the reported positions should be 1 and 2. The alignment is worth checking at index 0 and at a later index with four rows, and with three rows the right constraint should be left as the layout defines it.

@@ -338,18 +338,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder suViewHolder, int i) {
             ConstraintLayout llContent = suViewHolder.getView(R.id.ll_content);
-            ConstraintLayout constraintLayout01 = suViewHolder.getView(R.id.itembox01);
-            ConstraintLayout constraintLayout02 = suViewHolder.getView(R.id.itembox02);
+            ProductBox firstBox = new ProductBox(suViewHolder, R.id.itembox01, R.id.iv_img, R.id.tv_status, R.id.tv_title);
+            ProductBox secondBox = new ProductBox(suViewHolder, R.id.itembox02, R.id.iv_img2, R.id.tv_status2, R.id.tv_title2);
 
             TextView timeTitle = suViewHolder.getView(R.id.timeTitle);
             TextView dottedLineLeft = suViewHolder.getView(R.id.dotted_line_left);
             TextView dottedLineRight = suViewHolder.getView(R.id.dotted_line_right);
-            ImageView ivImg = suViewHolder.getView(R.id.iv_img);
-            TextView tvStatus = suViewHolder.getView(R.id.tv_status);
-            TextView title = suViewHolder.getView(R.id.tv_title);
-            ImageView ivImg2 = suViewHolder.getView(R.id.iv_img2);
-            TextView tvStatus2 = suViewHolder.getView(R.id.tv_status2);
-            TextView title2 = suViewHolder.getView(R.id.tv_title2);
 
             View divRight = suViewHolder.getView(R.id.div_right);
 
@@ -379,27 +373,13 @@
             }
 
             // With four or more rows, the images of the first column lose their right constraint.
-            // The images of every other column are tied to the right edge of their box, since id 0
-            // is ConstraintSet.PARENT_ID.
+            // The images of every other column are tied to the right edge of their box.
             if (getItemCount() >= 4) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(constraintLayout01);
-                ConstraintSet constraintSet2 = new ConstraintSet();
-                constraintSet2.clone(constraintLayout02);
-
-                if (i == 0) {
-                    constraintSet.clear(ivImg.getId(), ConstraintSet.RIGHT);
-                    constraintSet2.clear(ivImg2.getId(), ConstraintSet.RIGHT);
-                } else {
-                    constraintSet.connect(ivImg.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
-                    constraintSet2.connect(ivImg2.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
-                }
-                constraintSet.applyTo(constraintLayout01);
-                constraintSet2.applyTo(constraintLayout02);
+                firstBox.alignImage(i == 0);
+                secondBox.alignImage(i == 0);
             }
 
             HotSaleListInfo itemBo = rows.get(i);
-            final int imgWidth = dp(64);
 
             timeTitle.setText(itemBo.getTimeTitle());
 
@@ -419,11 +399,11 @@
                 divRight.setVisibility(View.VISIBLE);
             }
 
-            ViewModifyUtils.setTopMarginWithFlags(constraintLayout02, 6);
-
-            // Both images get the same square 64 size.
-            ViewModifyUtils.setLayoutSize(ivImg, imgWidth, imgWidth, false);
-            ViewModifyUtils.setLayoutSize(ivImg2, imgWidth, imgWidth, false);
+            ViewModifyUtils.setTopMarginWithFlags(secondBox.box, 6);
+
+            // Sized after the alignment above, and also for rows that are emptied below.
+            firstBox.sizeImage();
+            secondBox.sizeImage();
 
             HotSaleInfo first = itemBo.getFirst();
             HotSaleInfo second = itemBo.getSecond();
@@ -431,14 +411,8 @@
             // With a half missing, images, texts and click listeners are cleared before returning,
             // so a row needs both halves to be shown in full.
             if (first == null || second == null) {
-                ivImg.setImageDrawable(null);
-                ivImg2.setImageDrawable(null);
-                tvStatus.setVisibility(View.GONE);
-                tvStatus2.setVisibility(View.GONE);
-                title.setText("");
-                title2.setText("");
-                constraintLayout01.setOnClickListener(null);
-                constraintLayout02.setOnClickListener(null);
+                firstBox.clear();
+                secondBox.clear();
                 return;
             }
 
@@ -447,41 +421,9 @@
             first.setContentId(itemBo.getContentId());
             second.setContentId(itemBo.getContentId());
 
-            ImageLoaderUtils.setImageRound(4.0F, first.getImg(), ivImg);
-            ImageLoaderUtils.setImageRound(4.0F, second.getImg(), ivImg2);
-
-            if (StringUtils.isNotEmptyObject(first.getLabel())) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(first.getLabel());
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmptyObject(second.getLabel())) {
-                tvStatus2.setVisibility(View.VISIBLE);
-                tvStatus2.setText(second.getLabel());
-            } else {
-                tvStatus2.setVisibility(View.GONE);
-            }
-
-            title.setText(first.getTitle());
-            title2.setText(second.getTitle());
-
-            // The listeners capture this bind's first and second products and report them as
-            // positions 1 and 2.
-            constraintLayout01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openJump(first, 1);
-                }
-            });
-
-            constraintLayout02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openJump(second, 2);
-                }
-            });
+            // Clicks report the first and second products as positions 1 and 2.
+            firstBox.bind(first, 1);
+            secondBox.bind(second, 2);
         }
 
         /**点击上报并按类型跳转*/
@@ -531,5 +473,66 @@
                 });
             }
         }
+
+        /**
+         * One of the two product boxes of a column, with its image, label and title.
+         */
+        private class ProductBox {
+            final ConstraintLayout box;
+            final ImageView image;
+            final TextView status;
+            final TextView title;
+
+            ProductBox(ViewHolder holder, int boxId, int imageId, int statusId, int titleId) {
+                box = holder.getView(boxId);
+                image = holder.getView(imageId);
+                status = holder.getView(statusId);
+                title = holder.getView(titleId);
+            }
+
+            void alignImage(boolean firstColumn) {
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(box);
+                if (firstColumn) {
+                    constraintSet.clear(image.getId(), ConstraintSet.RIGHT);
+                } else {
+                    constraintSet.connect(image.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                }
+                constraintSet.applyTo(box);
+            }
+
+            void sizeImage() {
+                final int imgWidth = dp(64);
+                ViewModifyUtils.setLayoutSize(image, imgWidth, imgWidth, false);
+            }
+
+            void clear() {
+                image.setImageDrawable(null);
+                status.setVisibility(View.GONE);
+                title.setText("");
+                box.setOnClickListener(null);
+            }
+
+            void bind(HotSaleInfo item, int dataPos) {
+                ImageLoaderUtils.setImageRound(4.0F, item.getImg(), image);
+
+                if (StringUtils.isNotEmptyObject(item.getLabel())) {
+                    status.setVisibility(View.VISIBLE);
+                    status.setText(item.getLabel());
+                } else {
+                    status.setVisibility(View.GONE);
+                }
+
+                title.setText(item.getTitle());
+
+                // The listener captures the product of this bind.
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openJump(item, dataPos);
+                    }
+                });
+            }
+        }
     }
 }
